The advanced alchemic condenser looks through every alchemy recipe on each tick to see whether its slots and tank fit one. The recipe offers no way to answer that in one call: it exposes its raw ingredients, and its `matches` always says no. So every check costs the full price, even when the tank is plainly too low or a required slot is empty. The recipe should be able to rule itself out cheaply for given slot contents and a given tank, and never rule out contents it would accept.

Right now the recipe is a plain record of seven components. Top and addon are `Optional<Ingredient>`. Bottom, bottle and middle are bare `Ingredient`s. The fluid is a `SizedFluidIngredient` and the output an `ItemStack`. It has no method that takes the contents of a machine and says whether they fit. The inherited `matches(RecipeInput, Level)` always returns false, and `getIngredients` returns one empty ingredient, so neither helps. Anyone who wants to know whether a condenser can run this recipe has to pull out each component and test it alone.

The condenser's tick procedure does exactly that kind of scan. It loops over `RecipeUtils.getRecipes(world, AdvancedAlchemyRecipeTypeRecipe.Type.INSTANCE)`, and from its name it probably runs every tick for every loaded condenser. So the cost of testing one recipe is multiplied by the number of recipes, the number of machines and twenty ticks a second.

For almost every recipe on almost every tick the answer is "no", and the reason is usually cheap to find. Maybe the tank holds too little fluid, or a required slot is empty, or the wrong item sits in the bottle slot. The expensive part is `Ingredient.test` on a tag-backed ingredient. For a non-empty ingredient it walks the resolved item list and compares each entry with the stack's item. Given an empty stack, it walks the whole list before it can say false, because nothing in the list is air. The fluid side has the same shape. `SizedFluidIngredient.test` runs the fluid ingredient test first and only then compares the amount, which is a single int comparison.

So I want the recipe to answer the question itself, with the cheap checks first. I will add a `canMatch` method taking the five item slots and the tank's `FluidStack`. It is built from two halves that a caller can also use alone: `canMatchFluid` and `canMatchItems`. Splitting them matters for the hot loop. A machine whose tank is empty or nearly so can check the fluid first and skip every item test for recipes that need more than it holds.

In `canMatchFluid` I compare `fluid.getAmount()` with `fluid_inputFluidInput.amount()` first and return false if it is smaller. Only then do I call `fluid_inputFluidInput.ingredient().test(fluid)`. Together the two checks are exactly what `SizedFluidIngredient.test` checks, only in the cheaper order, so the answer is the same for every input.

For an empty tank, `FluidStack.EMPTY` has amount 0. The serialized amount is a positive number, so the first comparison already rejects it without touching the ingredient.

The item side goes through a small private static helper, `slotCanMatch`. When the stack is empty it returns `ingredient.isEmpty()`; otherwise it returns `ingredient.test(stack)`. For vanilla ingredients this is the same answer `test` would give. `test` on an empty ingredient returns whether the stack is empty. On a non-empty one it can only succeed by finding the stack's item in its list, and serialized item values cannot be air. Custom NeoForge ingredients answer `test` themselves. The shortcut assumes none of them accepts an empty stack, which is probably true of every ingredient this recipe type will see. `isEmpty` asks only whether the ingredient has entries, so in the common case it does not walk the list.

The required slots are tested before the optional ones. Bottle comes first, since it is probably the narrowest ingredient and the most likely to fail. The optional slots are the subtle part. The record only says they may be absent. It does not say whether an absent slot means "ignore this slot" or "this slot must be empty", and the condenser probably encodes one of those rules. I do not want this method to pick a rule and disagree with the machine. So `canMatch` is a pre-check with a one-sided promise: it returns false only when no reading of the optional slots could accept the contents. A present optional ingredient is tested under both readings, so testing it is safe. An absent one is not checked at all. A caller that wants absent slots to be empty still checks that itself, and the javadoc says so.

I also considered implementing `matches(RecipeInput, Level)` for real, so the machine could go through the recipe manager. That means fixing an order of slots inside a `RecipeInput`, which nothing in this class defines. It would also change what `matches` returns for any code that currently relies on it being false. Teaching `getIngredients` to return the real slots is also out of scope. Its comment describes a deliberate behaviour that recipe viewers may depend on, and it has nothing to do with the per-tick test. The stream codecs and the JSON codec stay untouched, because the sync format and the recipe files must not change.

Two worked cases. Take a recipe needing 250 of some fluid, with the condenser holding 100 of it and the right items in every slot. A caller that tests components one by one probably runs several `Ingredient.test` calls and a fluid ingredient test before reaching the amount. `canMatch` compares 100 with 250, returns false and tests nothing else. Now take a tank with 1000 of the right fluid, a bottle that fits, and an empty bottom slot whose ingredient is a tag. `Ingredient.test` on the empty bottom stack walks the whole tag and returns false. `slotCanMatch` sees the empty stack, asks `isEmpty()` on a non-empty ingredient, gets false, and stops.

When the contents do fit, for instance enough fluid and matching stacks in bottom, bottle and middle with top and addon absent, every check passes. The method returns true with the same work a careful caller would do, and the optional slots cost only two `isPresent`/`isEmpty` calls.

Nothing existing changes behaviour. The accessors, `getItemStackResult`, the `Type` and `Serializer` singletons, `matches`, `getIngredients` and the codecs are as before. The JEI plugin and the recipe-type registration see exactly what they see today. The speed-up only lands once the condenser procedure calls the new method at the top of its loop and skips recipes for which it returns false. That call site still has to be checked against whatever rule it uses for absent optional slots. I will also extend the record's class comment to point machines at the pre-check.

A test should pin down the one-sided promise. For a grid of inputs — empty and non-empty stacks in each slot, tank amounts just below, at and above the required amount, the right and the wrong fluid, and recipes with and without top and addon — `canMatch` must be true wherever a full component-by-component check succeeds. `canMatchFluid` must agree exactly with `fluid_inputFluidInput.test`. It should also check that an absent addon ingredient with junk in the addon slot still passes, since rejecting that is the caller's job.

@@ -26,6 +26,7 @@
 
 /**
  * Top and addon slots are optional. Every other input, the fluid and the output are required.
+ * Machines that scan every recipe each tick should call canMatch first to skip recipes cheaply.
  */
 public record AdvancedAlchemyRecipeTypeRecipe(Optional<Ingredient> top_slot_inputItemInput, Ingredient bottom_slot_inputItemInput, Ingredient bottle_inputItemInput, SizedFluidIngredient fluid_inputFluidInput, ItemStack outputItemOutput, Ingredient middle_slot_inputItemInput, Optional<Ingredient> addon_slot_inputItemInput) implements Recipe<RecipeInput> {
 
@@ -56,6 +57,44 @@
 	@NotNull
 	public String getStringResult(String output) {
 		return "";
+	}
+
+	/**
+	 * Cheap pre-check for machines that test every recipe each tick. Returns false only when the
+	 * given contents can never satisfy this recipe. Absent optional slots are not checked here, so
+	 * a caller that wants those slots empty still has to check that itself.
+	 */
+	public boolean canMatch(ItemStack top, ItemStack bottom, ItemStack bottle, ItemStack middle, ItemStack addon, FluidStack fluid) {
+		// The tank goes first: most recipes are ruled out by a single amount comparison.
+		if (!canMatchFluid(fluid)) {
+			return false;
+		}
+		return canMatchItems(top, bottom, bottle, middle, addon);
+	}
+
+	/**
+	 * Same answer as testing the sized fluid ingredient, but the amount is compared before the
+	 * fluid ingredient is consulted.
+	 */
+	public boolean canMatchFluid(FluidStack fluid) {
+		if (fluid.getAmount() < fluid_inputFluidInput.amount()) {
+			return false;
+		}
+		return fluid_inputFluidInput.ingredient().test(fluid);
+	}
+
+	/**
+	 * Tests the item slots only. Required slots come first; optional slots are tested only when
+	 * this recipe names an ingredient for them.
+	 */
+	public boolean canMatchItems(ItemStack top, ItemStack bottom, ItemStack bottle, ItemStack middle, ItemStack addon) {
+		if (!slotCanMatch(bottle_inputItemInput, bottle) || !slotCanMatch(bottom_slot_inputItemInput, bottom) || !slotCanMatch(middle_slot_inputItemInput, middle)) {
+			return false;
+		}
+		if (top_slot_inputItemInput.isPresent() && !slotCanMatch(top_slot_inputItemInput.get(), top)) {
+			return false;
+		}
+		return addon_slot_inputItemInput.isEmpty() || slotCanMatch(addon_slot_inputItemInput.get(), addon);
 	}
 
 	public static class Type implements RecipeType<AdvancedAlchemyRecipeTypeRecipe> {
@@ -169,4 +208,13 @@
 		return ItemStack.EMPTY;
 	}
 
+	private static boolean slotCanMatch(Ingredient ingredient, ItemStack stack) {
+		// An empty stack only satisfies an empty ingredient. Answering that here avoids walking the
+		// whole item list of a non-empty ingredient just to find no air in it.
+		if (stack.isEmpty()) {
+			return ingredient.isEmpty();
+		}
+		return ingredient.test(stack);
+	}
+
 }
